Choosing a target language handles bad data poorly. If reading the language list throws, the exception escapes from screen setup. If the list is empty, the user lands on a screen with nothing to pick and no explanation. Tapping a language that has no code reports success with an empty code, so the caller cannot tell that the choice is unusable.

When no languages can be loaded, the user should see a message and the screen should close as cancelled, with any exception logged. Tapping a language without a code should show a message naming it and keep the screen open. Valid choices should return what they return today.

There are two weak points here, and both concern data that comes from outside the activity. initView assigns the result of AiLangUtil.parseSegmentLanguageData straight to languages and renders it, with no handling if that call throws or yields nothing. The click listener turns a null iatLanguage into an empty string and then builds a successful result from it. The present comment even says that the empty code is returned, so this is known behaviour rather than a hidden one, but it is not useful to anyone.

I take the load first. An exception from the parser leaves initView uncaught, which probably crashes the app while the screen is opening. An empty list does not crash, but renderLanguages then writes a count built from "0" above an empty list, and the user has to guess what went wrong. In both cases there is nothing to select, so I treat them alike: show a toast, set RESULT_CANCELED, finish, and return from initView before any rendering or listener setup. A cancelled result is also what a caller normally gets when the user backs out, so VocabularyGenerateSceneActivity, which starts this screen through createIntent, probably copes with it already. That is worth checking.

I put the try/catch in a small private function, loadLanguages, which logs the exception and returns an empty list. This leaves initView with a single condition, languages.isEmpty(), instead of one path for the exception and another for the empty list. I catch Exception rather than a narrower type because this file says nothing about what the parser may throw. The log entry matters, because the toast tells the user only that loading failed, and without the stack trace a broken data file would look the same as an empty one.

I considered keeping the screen open with an error state and a retry. The list is loaded once and probably comes from data bundled with the app, so an immediate retry would most likely fail in the same way, and an error view would need layout work outside this class. Closing with a message is the smaller and more honest answer.

For the row without a code, one alternative is to filter such rows out after loading. That would change the count and silently hide a language that the user may be looking for, so I prefer to reject it at the tap. The check has to be explicit, because isSameLanguage never treats a blank code as a match and therefore cannot stop it. I place it before the same-language check and use isBlank, so a code made only of spaces is refused as well.

The message should say which language is unavailable, so the AiLangUtil.getValue lookup moves up from the result intent into a local label, which serves both the toast and RESULT_LANGUAGE_LABEL. As a result, the lookup now also runs for a row that is then refused as the source language, which costs one extra call per tap. The two new texts are literals, because string resources would mean touching other files.

Two inputs show the difference. With source code "en-US" and a row whose iatLanguage is null, selectedCode is "". Today the caller receives RESULT_OK with "" under RESULT_LANGUAGE_CODE, whereas afterwards a toast names the row and the screen stays open. With the same source and a row coded "fr-FR", neither check applies, so the result still carries "fr-FR" and the same label.

A test should pin down four cases: a parser that throws and a parser that returns an empty list both finish with RESULT_CANCELED; a row with a null or blank code sets no result and does not finish; a valid row returns its code and label unchanged. The header comment also needs to mention the refused row and the cancelled close, since it summarises how the screen ends.

@@ -3,8 +3,9 @@
  * an activity result. The caller builds the launch intent with createIntent, initParams reads
  * those extras, and initView loads the full list once into languages. Search text filters that
  * list, and renderLanguages redraws the adapter and the count. Tapping a row returns its code and
- * label with RESULT_OK; if the row matches the source language, a toast is shown and the screen
- * stays open.
+ * label with RESULT_OK; if the row matches the source language or has no code, a toast is shown
+ * and the screen stays open. If the list cannot be loaded or is empty, a toast is shown and the
+ * screen closes with RESULT_CANCELED.
  */
 package com.aldazo.contutor.newproject.view.vocabulary
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aldazo.contutor.R
@@ -90,6 +92,19 @@
     }
 
     /**
+     * Reads the full list. An exception is logged here and comes back as an empty list, which
+     * initView handles in the same way as data that holds no languages.
+     */
+    private fun loadLanguages(): List<TransLanguageData> {
+        return try {
+            AiLangUtil.parseSegmentLanguageData(this)
+        } catch (e: Exception) {
+            Log.e("SceneTargetLanguage", "Failed to load the target language list", e)
+            emptyList()
+        }
+    }
+
+    /**
      * A missing extra becomes an empty string, so the adapter gets an empty label and
      * isSameLanguage rejects no row.
      */
@@ -115,22 +130,34 @@
 
         // Loaded once; searching filters this list instead of reloading it, and clearing the
         // search renders it again.
-        languages = AiLangUtil.parseSegmentLanguageData(this)
+        languages = loadLanguages()
+        if (languages.isEmpty()) {
+            // There is nothing to pick, so explain why and close instead of showing an empty list.
+            ToastUtil.showToastShort("语言列表加载失败，请稍后重试")
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
         renderLanguages(languages)
 
         adapter.setOnItemClickListener { _, data ->
             val selectedCode = data.iatLanguage.orEmpty()
-            // A row with a null code yields an empty string, which isSameLanguage never treats as
-            // a match, so that empty code is returned.
+            // The label comes from the same AiLangUtil.getValue lookup on keyName that the
+            // search matches against, not from defaultName.
+            val label = AiLangUtil.getValue(this@SceneTargetLanguageSelectActivity, data.keyName)
+            // isSameLanguage never treats a blank code as a match, so a row without a code is
+            // refused here instead of being returned as an empty selection.
+            if (selectedCode.isBlank()) {
+                ToastUtil.showToastShort("“$label”暂不可用，请选择其他语言")
+                return@setOnItemClickListener
+            }
             if (isSameLanguage(sourceLanguageCode, selectedCode)) {
                 ToastUtil.showToastShort(getString(R.string.trans_select_same_tip))
                 return@setOnItemClickListener
             }
             val result = Intent().apply {
                 putExtra(RESULT_LANGUAGE_CODE, selectedCode)
-                // The label comes from the same AiLangUtil.getValue lookup on keyName that the
-                // search matches against, not from defaultName.
-                putExtra(RESULT_LANGUAGE_LABEL, AiLangUtil.getValue(this@SceneTargetLanguageSelectActivity, data.keyName))
+                putExtra(RESULT_LANGUAGE_LABEL, label)
             }
             setResult(RESULT_OK, result)
             finish()
